The direction arrow on the reward curve is unreliable. The first time it is shown it has no size, so it does not appear until something else causes another measure. Changing the arrow index has no effect by itself, and once an arrow has been shown, setting the index to -1 or to a point with no successor leaves it stranded where the parent layout puts it. Markers added after the arrow are also matched to the wrong curve position. The arrow should appear at full size at once, follow its index, disappear when it has no segment, and never shift markers.

The arrow problems share one cause: the arrow is an ordinary child of the layout, but it only comes into being inside onLayout. When an index is set and a key point follows it, onLayout calls addArrow, which creates the ImageView, calls addView, and immediately lays it out using getMeasuredWidth and getMeasuredHeight. By then this layout's measure pass is already over, so a freshly created ImageView reports zero for both.

Take key points at (100, 200) and (300, 120), and suppose the curve's y at the midpoint is 150. Today ldx is 200, ry is 150 minus 0, and the arrow is laid out from (200, 150) to (200, 150), an empty rectangle. If the arrow is measured beforehand and its image is 40 by 40, ry becomes 130 and the rectangle runs from (200, 130) to (240, 170). The placement arithmetic is sound; it only needs a measured view.

addView does ask for another layout, but it asks while one is in progress, and I do not want the arrow's first appearance to rest on how the platform treats that. The dependable moment is before super.onMeasure, where a newly attached child is measured along with its siblings. So I override onMeasure, attach the arrow there when an index is set and getPointCount exceeds the index plus one, and then let RelativeLayout do its work. I use plain addView instead of a quieter variant because RelativeLayout relies on the layout request to notice that its children have changed.

I could instead measure the arrow by hand inside addArrow. That would give it a size, but would keep adding children in the middle of layout. Attaching it once in the constructor is also possible, but clearPointsView calls removeAllViews, so something would have to reattach it anyway, and it would then draw beneath markers added later. Waiting until enough points are counted keeps it above the markers already present, as it is now.

The measure condition uses getPointCount, while the layout condition uses the size of the list returned by getKeyPoints. Those numbers are probably equal, since the count is what gets requested, but I keep the layout decision on the actual list. addArrow also keeps its ability to create and attach the view, through a small helper shared with onMeasure. A direct call to this public method therefore still attaches the arrow, and a longer list than requested still gets one.

The second fault is the stale arrow. setArrowIndex only stores the number. Going from 0 to -1 requests no layout, and when a layout does happen the condition is false, so addArrow is not called, yet the ImageView is still a child and super.onLayout gives it the default placement with its old rotation. The setter needs to remove the arrow when the index is -1 and request a layout in every case, so a change from 0 to 1 also moves it without help from another call.

An index that is set but has no successor needs separate handling. With three key points and index 2, the test 3 > 3 is false, and an arrow shown earlier would again fall back to the parent's placement. Here I collapse it to an empty rectangle in onLayout instead of detaching it, because changing the child list during layout is exactly what I am trying to stop. When a following point exists again, super.onLayout and addArrow restore its bounds, and its measured size is already there.

The third fault is the pairing of markers with key points. The loop uses keyPoints.get(i - 1), where i is the child index, so the arrow silently consumes a position. With children curve, two image buttons, arrow and then one marker, the two entities and one marker give a count of three, yet the marker is child 4 and asks for index 3. If the list holds the three requested points, that is out of bounds. With a counter that passes over the arrow, the marker asks for index 2.

I deliberately leave the image buttons alone: they still use up a position and still keep the parent's placement, so their effect on later markers is the same as before. For curve, A, B the indices remain 0 and 1. The point counts stay untouched by clearPointsView as well; only its comment changes, because reattachment now normally happens during measure.

A test should run measure and layout once with two markers and index 0 and check that the arrow's width and height are not zero. Further cases should set the index to -1 and check that the arrow has no parent, set it to the last point and check for empty bounds, and add a marker after the arrow to check that it lands on its own key point. It is also worth confirming that setArrowIndex by itself leaves the layout marked as requested.

@@ -88,8 +88,8 @@
     }
 
     /**
-     * Also detaches the arrow, which addArrow re-adds when its parent is null. The point counts
-     * are left unchanged.
+     * Also detaches the arrow, which the next measure pass attaches again while an arrow index is
+     * set and enough points are counted. The point counts are left unchanged.
      */
     public void clearPointsView() {
         removeAllViews();
@@ -119,6 +119,18 @@
         return mPointEntities.size() + mKeyPointCount;
     }
 
+    /**
+     * Attaches the arrow before the children are measured, so that it already has a size when
+     * onLayout places it.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (mArrowIndex != -1 && getPointCount() > mArrowIndex + 1) {
+            attachArrow();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -126,29 +138,57 @@
         // One key position is requested for every counted point, whether from entities or from
         // marker views.
         ArrayList<PointF> keyPoints = mView.getKeyPoints(getPointCount());
-        // Starts at 1 to skip the curve, so child i takes keyPoints[i - 1]. With children curve, A
-        // and B, A gets index 0 and B gets index 1.
+        // Starts at 1 to skip the curve. Every other child except the arrow takes the next key
+        // position. With children curve, A, arrow and B, A gets index 0 and B gets index 1.
+        int keyIndex = 0;
         for (int i = 1; i < getChildCount(); i++) {
             View view = getChildAt(i);
-            // ImageView subclasses, including the arrow and the ImageButtons from addToView, are
-            // skipped and keep RelativeLayout's own placement.
+            // The arrow is not a point, so it uses up no key position.
+            if (view == mArrowView) {
+                continue;
+            }
+            int index = keyIndex++;
+            // Other ImageView subclasses, such as the ImageButtons from addToView, use up a key
+            // position but keep RelativeLayout's own placement.
             if (view instanceof RewardView || view instanceof ImageView) {
                 continue;
             }
-            PointF pointF = keyPoints.get(i - 1);
+            PointF pointF = keyPoints.get(index);
             // The curve view's left padding is added to x, then the child is centred on the point
             // using its current width and height.
             int x = (int) (mView.getPaddingLeft() + pointF.x);
             view.layout(x - view.getWidth() / 2, (int) (pointF.y) - view.getHeight() / 2, x + view.getWidth() / 2, (int) (pointF.y) + view.getHeight() / 2);
         }
-        // An arrow is drawn only when an index is set and a key point follows it.
-        if (keyPoints.size() > mArrowIndex + 1 && mArrowIndex != -1) {
-            addArrow(keyPoints.get(mArrowIndex), keyPoints.get(mArrowIndex + 1));
+        // An arrow is drawn only when an index is set and a key point follows it. Without a
+        // following point, an arrow left from before is collapsed so that it does not show.
+        if (mArrowIndex != -1) {
+            if (keyPoints.size() > mArrowIndex + 1) {
+                addArrow(keyPoints.get(mArrowIndex), keyPoints.get(mArrowIndex + 1));
+            } else if (mArrowView != null) {
+                mArrowView.layout(0, 0, 0, 0);
+            }
         }
     }
 
     public void setArrowIndex(int index) {
         mArrowIndex = index;
+        if (index == -1 && mArrowView != null) {
+            removeView(mArrowView);
+        }
+        requestLayout();
+    }
+
+    /**
+     * Creates the arrow on first use and adds it after the existing children if it is detached.
+     */
+    private void attachArrow() {
+        if (mArrowView == null) {
+            mArrowView = new ImageView(getContext());
+            mArrowView.setImageResource(R.drawable.ic_guess_arrow);
+        }
+        if (mArrowView.getParent() == null) {
+            addView(mArrowView);
+        }
     }
 
     /**
@@ -158,13 +198,7 @@
      * @param end   结束点
      */
     public void addArrow(PointF start, PointF end) {
-        if (mArrowView == null) {
-            mArrowView = new ImageView(getContext());
-            mArrowView.setImageResource(R.drawable.ic_guess_arrow);
-        }
-        if (mArrowView.getParent() == null) {
-            addView(mArrowView);
-        }
+        attachArrow();
         // ldx is the horizontal midpoint of the two key points. The arrow's left edge goes there,
         // and its top is raised half its measured height around the curve's y at that x.
         float ldx = start.x + (end.x - start.x) / 2;
